Samsung Pay results that arrive with absent or empty values are not handled. A token result with no payload crashes on the main thread instead of reaching the error listener. A prime response whose prime is JSON null is reported as a success with the prime "null". A payload whose card digits field is JSON null or blank passes the format check. An unregistered error code produces a message ending in "null". An error result with no message hands the listener null. Each of these should end as a clear error or a readable message, without crashing the app.

The task runs on the main thread and turns one payment event into listener calls. Several branches read values out of the payload and pass them on without asking whether they are really there. Where a value is missing, the result is the literal text "null" or null itself reaching a listener, or an exception that nothing catches.

In the result code branch, the message for any code other than -7 is built by looking up the code's registered name and appending it. The existing comment admits that an unregistered code gets null from the map, and that StringBuilder.append then writes the text "null". Take code 12345 with no registered name. The message today ends in ", msg:null", so a caller reading it cannot tell a missing name from a name that is literally null. I want to keep the lookup and the lazy table exactly as they are. The only change is that the looked-up name goes into a local, and "unknown" is appended when it is null. The code stays 88011 and the prefix stays the same. I also rewrite the comment, because it would otherwise describe behaviour that no longer happens.

The token branch is the most serious. It calls new JSONObject(tokenPayload) inside a try that only catches JSONException. If tokenResult.payload is null, the JSON parser dereferences it and throws NullPointerException. That exception is not caught, so it escapes run() on the main looper and takes the app down. A payload of "" or only spaces is different: it fails with a JSONException and already ends as 88004. So I check for a null or blank payload before parsing and report 88004 "Parameter Wrong Format" to responseHandler, using the same call the catch block makes. Blank payloads still get the same code and message they get today. The token itself is sent with the request. A null or blank token cannot produce a valid prime, so it goes into the same early check rather than into a network request that is bound to fail.

The card digits check in that branch uses getString("payment_last4_fpan") purely for its side effect of throwing when the key is missing. But getString on a key set to JSON null returns the text "null" instead of throwing, and an empty string passes too. So {"payment_last4_fpan": null} or {"payment_last4_fpan": ""} goes on to a prime request. I replace the bare getString with a test that treats a key that is absent, JSON null, or blank as the wrong format and reports 88004. For an absent key the outcome does not change: it is still 88004 with the same message and API. A malformed JSON string still throws JSONException from the constructor and lands in the existing catch.

The prime response branch has the same JSON null problem. Given {"prime": null, "card_info": {...}}, getString("prime") returns "null" today, and the success listener receives "null" as if it were a real prime. A merchant would then try to charge with it. Separately, if the PrimeResponse carries no data at all, jSONObject.getString throws NullPointerException. The finally block still removes the dispatcher, but the exception then propagates out of run() on the main thread.

To handle both, I throw a JSONException before reading the prime when the data is null, or when the prime is absent, JSON null, or blank. Throwing into the existing catch is deliberate. That catch already reports -4 "Unknown Error" to the error listener, and the finally already removes the dispatcher from the EventHub queue. So these new failure cases follow exactly the path a missing prime takes today. I do not duplicate the listener call and the removal in a second place.

I considered checking in each branch for a payload whose class does not match the type number. I rejected it because the dispatcher always posts a matching object for each of the four numbers, so the ClassCastException the field comment describes is not reachable from the program as it stands.

The error result branch passes errorResult.message straight to notifyError. If it is null or blank, a listener that shows or logs the message gets nothing useful, and may fail on null. I substitute "Unknown Error", the text this class already uses for an unreadable prime response, so no new wording is introduced. The code from the error result is passed unchanged. The removal from the EventHub queue below the listener call is untouched, so the dispatcher still leaves the queue whether or not a listener is set.

All of these checks need the same two questions answered. Is this string null, empty, or only whitespace? Is this JSON key absent, JSON null, or blank text? I add two small private static helpers at the end of the class, using only String and org.json, which the file already imports. The JSON one uses isNull, which is true for a missing key as well as for JSON null, and then checks optString with an empty default. That is why a missing key and a null value are treated alike, which is what the 88004 and -4 paths expect. Being private, the helpers change nothing for other classes, and the constructor and the public fields stay as they are.

The class header says every branch except the token branch ends by removing the dispatcher. That stays true. The new early returns in the token branch leave the dispatcher registered, exactly like the existing 88004 and -3 returns there. The reasoning is that responseHandler was given the EventHub and probably routes its reports back as an error event, which then removes the dispatcher through the error result branch; that still has to be checked. I extend the header with a sentence saying that missing, JSON null, and blank values are reported as errors or replaced with a fixed text rather than reaching a listener as null or "null".

Some behaviour changes are visible to callers, and the task names them. An unregistered code's message now ends in "unknown" instead of "null". A token result with a null or blank token, or a JSON-null or blank card digits field, now gets 88004. A null or blank payload also gets 88004, where a null payload used to crash. A prime response whose prime is JSON null or blank, or whose data is missing, now gets -4 instead of a false success or a crash. A null or blank error message becomes "Unknown Error". Every well-formed event behaves exactly as before.

Tests should pin down each of these. Code -7 must still give 88012 with the cancel message, and an unregistered code must give 88011 with a message ending in "unknown". A token result with a null payload must call the handler with 88004 instead of throwing, and one whose card digits field is JSON null must do the same. A prime response with "prime" as JSON null must reach the error listener with -4 and never the success listener. A response with a null data object must do the same, and in both cases the dispatcher must be gone from the EventHub queue afterwards. An error result with a null message must reach the listener as "Unknown Error" with its original code.

@@ -4,7 +4,8 @@
  * listener. A token result is sent to the server in a request for a prime. A prime response is
  * parsed and passed to the success listener. Every branch except the token branch ends by removing
  * the dispatcher from the EventHub listener queue, so the dispatcher stays registered while the
- * prime request is outstanding.
+ * prime request is outstanding. Missing, JSON null or blank values in a payload never reach a
+ * listener as null or as the text "null"; they are reported as errors or replaced with a fixed text.
  */
 package tech.velreto.tpdirect.api.samsungpay;
 
@@ -67,8 +68,8 @@
                 if (primeResultCallback != null) {
                     // -7 becomes code 88012 with the cancel message. Any other value becomes
                     // 88011, and the message shows the code and its registered name. A code with
-                    // no registered name gets null from the map, and StringBuilder.append writes
-                    // the text "null".
+                    // no registered name ends the message with "unknown" instead of the text
+                    // "null" that StringBuilder.append would write for a missing name.
                     if (resultCode == -7) {
                         message = "Samsung Pay canceled by user.";
                         code = 88012;
@@ -89,7 +90,8 @@
                             }
                             errorCodeNames = ErrorCodeNames.instance;
                         }
-                        message = builder.append((String) ((HashMap) errorCodeNames.names).get(Integer.valueOf(resultCode))).toString();
+                        String codeName = (String) ((HashMap) errorCodeNames.names).get(Integer.valueOf(resultCode));
+                        message = builder.append(codeName != null ? codeName : "unknown").toString();
                         code = 88011;
                     }
                     primeResultCallback.notifyError(code, message);
@@ -110,9 +112,20 @@
                 com.google.android.gms.internal.auth_api.e_2 responseHandler = new com.google.android.gms.internal.auth_api.e_2(17, false);
                 responseHandler.b = EventHub.getInstance();
                 String tokenPayload = tokenResult.payload;
+                // A missing or blank payload or token is reported as 88004 before any parsing.
+                // new JSONObject(null) throws NullPointerException, which the JSONException
+                // handler below does not catch, so it would escape onto the main thread.
+                if (isBlank(tokenPayload) || isBlank(tokenResult.token)) {
+                    responseHandler.h(88004, "Parameter Wrong Format", TPDAPIHelper$TPDAPI.GetSamsungPayPrime);
+                    return;
+                }
                 try {
-                    // Checks that the payload carries the last four digits of the card.
-                    new JSONObject(tokenPayload).getString("payment_last4_fpan");
+                    // Checks that the payload carries the last four digits of the card. A key
+                    // that is missing, set to JSON null or blank is treated as a wrong format.
+                    if (isBlankField(new JSONObject(tokenPayload), "payment_last4_fpan")) {
+                        responseHandler.h(88004, "Parameter Wrong Format", TPDAPIHelper$TPDAPI.GetSamsungPayPrime);
+                        return;
+                    }
                     TpdConfig.getInstance(context);
                     // The app id defaults to 0 when it was never stored.
                     int appId = TpdConfig.appContext.getSharedPreferences("tech.velreto.tpdirect", 0).getInt("TPD_APP_ID", 0);
@@ -151,7 +164,10 @@
                 ErrorResult errorResult = (ErrorResult) this.payload;
                 PrimeResultCallback primeResultCallback2 = paymentEventDispatcher3.errorListener;
                 if (primeResultCallback2 != null) {
-                    primeResultCallback2.notifyError(errorResult.code, errorResult.message);
+                    // A missing or blank message is replaced with "Unknown Error", the text this
+                    // class already uses for an unreadable prime response.
+                    String errorMessage = isBlank(errorResult.message) ? "Unknown Error" : errorResult.message;
+                    primeResultCallback2.notifyError(errorResult.code, errorMessage);
                 }
                 EventHub hub = EventHub.getInstance();
                 synchronized (hub) {
@@ -164,8 +180,16 @@
                 JSONObject jSONObject = ((PrimeResponse) this.payload).data;
                 try {
                     // prime and card_info are required; if either is missing, the error listener
-                    // gets -4. merchant_reference_info is optional, and its parsed result is not
+                    // gets -4. The same happens when the response has no data or the prime is
+                    // JSON null or blank, since getString would turn JSON null into the text
+                    // "null". merchant_reference_info is optional, and its parsed result is not
                     // used.
+                    if (jSONObject == null) {
+                        throw new JSONException("Prime response has no data");
+                    }
+                    if (isBlankField(jSONObject, "prime")) {
+                        throw new JSONException("Prime is missing or blank");
+                    }
                     String string = jSONObject.getString("prime");
                     MetadataBuilder cardInfo = MetadataBuilder.fromJson(jSONObject.getJSONObject("card_info"));
                     MerchantReferenceInfo.fromJson(jSONObject.optJSONObject("merchant_reference_info"));
@@ -189,4 +213,17 @@
                 return;
         }
     }
+
+    /** Returns true when the value is null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the key is absent, set to JSON null, or holds a value whose text is empty
+     * or only whitespace. Unlike getString, a JSON null value does not pass as the text "null".
+     */
+    private static boolean isBlankField(JSONObject json, String key) {
+        return json.isNull(key) || isBlank(json.optString(key, ""));
+    }
 }
